The screen switcher loses or needlessly rebuilds what the user is looking at. After the activity is recreated, for example on rotation, it always jumps back to the call log, even if the user had opened contacts, create or favourites. Tapping the button of the screen that is already shown throws that screen away and builds a fresh copy, which loses its state. That tap also uses up the pending one-time interstitial, even though nothing was switched. The shown screen should change only when the user actually picks a different one.

When one of the four buttons is clicked, `ChangeFragment` finds the button by identity and runs the same sequence for it. If `AppConfig.adPending` is set, it clears the flag and calls `AdsHelper.loadInterstitial`. Then it creates a new fragment of the matching class, stores it in `currentFragment` and commits a `replace` into `R.id.callfragment`. Nothing checks what is already in the container. `onCreate` always begins a transaction that replaces the container with a new `CallLogFragment`, and it ignores `savedInstanceState`.

That causes two problems. On recreation, `super.onCreate` has already restored whatever fragment sat in `R.id.callfragment`. The unconditional replace in `onCreate` then throws it away, so a user who was on contacts is put back on the call log after a rotation. On a re-tap, the shown fragment is destroyed and rebuilt for no reason. Because the ad check runs on every tap, the re-tap also consumes `adPending`. The class comment says the interstitial belongs to "such a switch", and a re-tap is not one.

On recreation I want to keep the restored fragment and only remember it. The fragment manager already tracks it, so `fragmentManager.findFragmentById(R.id.callfragment)` gives me the instance to store in `currentFragment`. The call log is committed only when nothing is there, which covers the normal fresh start, because `currentFragment` is null on a new activity instance. It also covers the unlikely case of a recreation that restored an empty container. That is why I test `currentFragment == null` rather than just `savedInstanceState == null`. `MoreApps` starts this activity with a plain intent, so that path has no saved state and still gets the call log first, exactly as now.

For the re-tap, the natural check is to compare the class of the requested fragment with the class of `currentFragment`. If they match, nothing happens: no ad check, no new transaction. Doing this inside each of the four branches would mean four copies of the same guard on top of four copies of the ad check and the transaction. So I fold the shared sequence into one private method that takes the new fragment. Each branch of `ChangeFragment` then only says which fragment it wants. Each branch still builds a throwaway instance when the screen is already shown. That costs almost nothing, since fragment constructors do no work before being attached, and it keeps the branches as simple as they are today.

I considered reusing the method from `onCreate` for the first screen. I decided against it because the method runs the ad check. Calling it at startup with `adPending` set would load an interstitial during creation, which the current code never does. `onCreate` therefore keeps its own plain transaction, without the ad logic. The menu handler keeps its own ad check, because opening the insert-contact screen is not a fragment switch.

The ordering inside the new method matters. The same-screen check has to come before the ad check so that a re-tap leaves `adPending` untouched. The ad check stays before the replace, as now, and keeps its existing comment about only the first navigation loading an ad. The comment about replace without `addToBackStack` moves along with the transaction. Back behaviour does not change, so the `onBackPressed` path used by the server test still ends the activity and opens `MoreApps` as before.

Example one: the user taps btn2, so `ContactsFragment` is shown, and then rotates the device. Today `onCreate` commits a new `CallLogFragment`, the call log appears, and `currentFragment` is a `CallLogFragment`. With the new lines, `savedInstanceState` is non-null, `findFragmentById` returns the restored `ContactsFragment`, no transaction runs, contacts stay on screen, and `currentFragment` points at them.

Example two: contacts are shown, `adPending` is true, and the user taps btn2 again. Today `adPending` becomes false, an interstitial is loaded, and a fresh `ContactsFragment` replaces the old one. With the new lines the class comparison matches, the method returns at once, `adPending` stays true and the existing fragment keeps its state. A later tap on btnfv then switches to favourites and loads the interstitial there.

Edge cases: the comparison uses exact classes, so switching between any two different screens is unaffected. `currentFragment` may be null only before the first commit, and the guard checks for that. The field comment about a new transaction per swap stays true. The class header needs updating to say that the first screen is the restored one after recreation, and that a button only switches when its screen is not already shown.

A test should recreate the activity while `ContactsFragment` is shown and assert that the container still holds a `ContactsFragment`. It should also click the button of the shown screen with `adPending` set and assert that the flag is still true and the fragment instance is unchanged. Finally, it should click a different button and check that the flag is cleared and the new fragment class is shown.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's screens in one fragment container, starting with the call log and swapping in
- * the call log, contacts, create or favourites screen when the matching button is clicked. While
+ * Hosts the app's screens in one fragment container, starting with the call log (or, after the
+ * activity is recreated, with the screen that was shown) and swapping in the call log, contacts,
+ * create or favourites screen when the matching button is clicked and that screen is not already
+ * shown. While
  * AppConfig.adPending is set, such a switch or the menu item loads one interstitial through
  * AdsHelper and clears the flag; the dialer button instead counts toward the randomized click ad.
  * Pressing Back closes this activity and opens MoreApps.
@@ -43,63 +45,45 @@
      */
     public void ChangeFragment(View v){
         if (v == findViewById(R.id.btn1)){
-            // Clearing the flag before loading means only the first navigation loads an ad; later
-            // clicks skip it.
-            if (AppConfig.adPending) {
-                AppConfig.adPending = false;
-                AdsHelper.loadInterstitial(getApplicationContext());
-            }
-            currentFragment = new CallLogFragment();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Uses replace without addToBackStack, so Back does not return to the previous
-            // fragment.
-            fragmentTransaction.replace(R.id.callfragment, currentFragment);
-            fragmentTransaction.commit();
+            switchTo(new CallLogFragment());
         }
 
         if(v == findViewById(R.id.btn2)){
-
-            if (AppConfig.adPending) {
-                AppConfig.adPending = false;
-                AdsHelper.loadInterstitial(getApplicationContext());
-            }
-            currentFragment = new ContactsFragment();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.callfragment, currentFragment);
-            fragmentTransaction.commit();
+            switchTo(new ContactsFragment());
         }
 
         if (v == findViewById(R.id.btnCreate)){
-            if (AppConfig.adPending) {
-                AppConfig.adPending = false;
-                AdsHelper.loadInterstitial(getApplicationContext());
-            }
-
-            currentFragment = new CreateFragment();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.callfragment, currentFragment);
-            fragmentTransaction.commit();
+            switchTo(new CreateFragment());
         }
 
         if (v == findViewById(R.id.btnfv)){
-
-            if (AppConfig.adPending) {
-                AppConfig.adPending = false;
-                AdsHelper.loadInterstitial(getApplicationContext());
-            }
-
-            currentFragment = new FavouritesFragment();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.callfragment, currentFragment);
-            fragmentTransaction.commit();
-        }
-
-
-
+            switchTo(new FavouritesFragment());
+        }
+
+    }
+
+    /**
+     * Shows the given screen unless a screen of the same class is already shown. Such a tap is not
+     * a switch: the shown fragment keeps its state and the pending ad is left for the next real
+     * switch.
+     */
+    private void switchTo(Fragment fragment){
+        if (currentFragment != null && currentFragment.getClass() == fragment.getClass()){
+            return;
+        }
+        // Clearing the flag before loading means only the first navigation loads an ad; later
+        // clicks skip it.
+        if (AppConfig.adPending) {
+            AppConfig.adPending = false;
+            AdsHelper.loadInterstitial(getApplicationContext());
+        }
+        currentFragment = fragment;
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Uses replace without addToBackStack, so Back does not return to the previous
+        // fragment.
+        fragmentTransaction.replace(R.id.callfragment, currentFragment);
+        fragmentTransaction.commit();
     }
 
 
@@ -140,12 +124,19 @@
             }
         });
 
-        // Shows the call log as the first screen.
-        currentFragment = new CallLogFragment();
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.callfragment, currentFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the screen that was shown,
+        // so that screen stays instead of being replaced by the call log.
+        if (savedInstanceState != null) {
+            currentFragment = fragmentManager.findFragmentById(R.id.callfragment);
+        }
+        if (currentFragment == null) {
+            // Shows the call log as the first screen.
+            currentFragment = new CallLogFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.callfragment, currentFragment);
+            fragmentTransaction.commit();
+        }
 
 
 
